The progress dialog in our base fragment ignores the fragment's lifecycle. Nothing closes it when the fragment stops, so it can outlive its activity on rotation or hang over the next screen after the fragment is replaced.

Tie it to the fragment being started. It should go away when the fragment stops and return when the same fragment starts again, unless it was hidden meanwhile or the user had already closed it. A show request that arrives while the fragment is not started should wait for the start rather than open a window at once. Existing callers must keep working unchanged.

The base fragment already takes care of one kind of leftover: onPause calls clearSubscriptions before super.onPause, so Rx work stops with the screen. The progress dialog gets no such care. It is built from the fragment's context, showProgressAlert opens it whenever it is asked, and only hideProgressAlert dismisses it and sets the field back to null. No lifecycle callback here touches it, so its lifetime depends entirely on somebody remembering to call hide.

That matters because a dialog is a window of the activity, not a part of the fragment's view. If the activity is rotated while the dialog is open, the old activity goes away with a window still attached, which Android reports as a leaked window. If the fragment is replaced and put on the back stack, the activity lives on and so does the dialog, now covering a screen that has nothing to do with it. Clearing subscriptions on pause probably makes this more likely, since a cancelled load may be the very thing that would have called hide.

The obvious small remedy is to call hideProgressAlert from onStop. I reject it because it forgets the request. Work owned by a presenter can go on while the app is in the background, and a user who switches away and back would find the dialog gone although the work is still running. Today the dialog is still there on return, and I want to keep that. So stopping has to mean putting the dialog away, while hiding means the dialog is no longer wanted, and these need separate code paths.

I therefore keep two booleans next to the dialog field. The first, started, says whether the fragment is between onStart and onStop. The second, progressPending, says that a dialog is owed at the next start. The open dialog itself remains the record of the state while the fragment is started, so I do not need a general wanted flag that would have to be kept in step with it.

That choice also settles the case where the user closes the dialog with the back button, if the dialog allows it. A wanted flag would still be true then, and the dialog would pop up again on the next start, which does not happen today. In onStop I look at isShowing instead: only a dialog that is really on screen becomes pending. One that has been closed by hand is simply dropped, and the next show request builds another.

Why onStop and not onPause or onDestroyView? Pause also happens when another window merely covers part of the activity, and the dialog would flicker for no gain. onDestroyView would handle both leaks, but it leaves open what to do with a show call that arrives while the fragment is stopped. Pairing onStart with onStop gives one simple rule: there is a window only while the fragment is started.

The order inside onStart needs thought. The parent is Moxy's MvpAppCompatFragment, and depending on the version, attaching the presenter, with its replay of earlier view commands, probably happens inside super.onStart. I set started only after that call. A replayed show then just sets progressPending, and a replayed hide clears it, so the dialog opens at most once and only if the final word was show. If the replay comes later, in resume, showProgressAlert finds the dialog already showing and does nothing, as it does now.

Take a rotation-free example: the dialog is open and the user presses home, then returns. Under the present lines neither step does anything to progressDialog, which stays non-null and showing. Under the new lines, onStop sets started to false, sees isShowing return true, sets progressPending to true, dismisses the dialog and nulls the field. On return, onStart sets started to true, clears progressPending and opens a fresh dialog. If hideProgressAlert is called in between, progressPending is already false at the start and nothing opens.

Now take showProgressAlert called while the fragment sits stopped on the back stack. Today the isShowing check fails to stop it, because progressDialog is null, and a dialog opens over whatever screen is in front. Afterwards started is false, so the call only sets progressPending to true and returns. The dialog appears when the user comes back to this fragment, or never if hide comes first. The same path covers a call made before the first start, for instance while the view is being created: the dialog opens a moment later, in onStart.

I do not save progressPending in the instance state. After a rotation a new fragment instance starts with false, and a presenter that is still busy will probably replay its show to it. A restored flag with no running work behind it would leave a dialog that nobody ever hides. A retained instance is safe too, because the field is null after onStop and the next dialog is built from the new activity's context.

For callers the signatures of showProgressAlert and hideProgressAlert stay as they are. ProfileFragment and LeadersFragment have their own onPause and call super, and I leave that method's behaviour alone. Any subclass that has its own onStart or onStop must call super as well, which the framework already demands. In onStart I open the dialog through a private method instead of showProgressAlert, so a subclass that replaces the public method does not receive an extra call it never used to get.

Tests should pin down the transitions and not the flags. Show, stop, start ends with a dialog on screen; show, stop, hide, start ends with none; show, close by the user, stop, start also ends with none. Show before the first start opens nothing until the start. After a stop no dialog is showing, and the one opened by the next start is a new object. It is also worth checking that two show calls while started still leave a single dialog.

@@ -3,6 +3,9 @@
  * unsubscribed in onPause, one reusable progress dialog, keyboard show and hide, and an
  * AsyncTasksHelper. Unlike the activity, this class never resumes or cancels the helper itself. It
  * dispatches no lifecycle modules and sets no background.
+ *
+ * The progress dialog is on screen only while the fragment is started. onStop puts it away and the
+ * next onStart brings it back, unless it was hidden in between or the user had closed it.
  */
 package com.dalnolin.app.base;
 
@@ -32,11 +35,39 @@
         return this.asyncTasksHelper;
     }
 
+    /**
+     * Opens the progress dialog if one was on screen at the last onStop or was asked for since.
+     */
+    @Override
+    public void onStart() {
+        // View commands replayed by super.onStart only change progressPending, so the last one wins.
+        super.onStart();
+        started = true;
+        if (progressPending) {
+            progressPending = false;
+            openProgressDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         // Runs before super.onPause so subscribers stop before the fragment pauses.
         clearSubscriptions();
         super.onPause();
+    }
+
+    /**
+     * Puts the progress dialog away so that its window never outlives the screen it belongs to.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        // A dialog the user has already closed is not showing and must not come back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressPending = true;
+        }
+        dismissProgressDialog();
+        super.onStop();
     }
 
     private void clearSubscriptions() {
@@ -61,12 +92,31 @@
     }
 
     /**
-     * Built lazily from the fragment's context and set back to null on hide.
+     * Built lazily from the fragment's context and set back to null on hide and in onStop.
      */
     private AlertDialog progressDialog;
 
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be on screen.
+     */
+    private boolean started;
+
+    /**
+     * True when the progress dialog has to be opened by the next onStart.
+     */
+    private boolean progressPending;
+
     @Override
     public void showProgressAlert() {
+        if (!started) {
+            // No window without a started fragment; onStart opens the dialog later.
+            progressPending = true;
+            return;
+        }
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
         // A show while already visible does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
@@ -79,10 +129,20 @@
 
     @Override
     public void hideProgressAlert() {
+        // Also withdraws a dialog that is still waiting for onStart.
+        progressPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the window only; whether the dialog comes back is up to progressPending.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Nulling here forces a fresh dialog on the next show.
+        // Nulling here forces a fresh dialog on the next show, built from the context of the
+        // activity the fragment is attached to by then.
         progressDialog = null;
     }
 
